When a close friend's chat has an unsent draft, the close-friend list shows that draft as the row's last message. Deleting the draft changes nothing: the row keeps showing discarded text. Rows that arrive by refresh or load-more also take no account of drafts reported while the list is open.

The list should show a draft for as long as it exists, including across page loads and when it is reported before its row has loaded. Once the draft is gone, the real last message and time should return. If newer messages have passed since, the row may keep its text until the next load.

The live conversation listener treats a draft as a one-way overwrite. For each changed conversation it looks for the row whose uid equals the conversation's type, and when the draft is non-empty it replaces that row with a copy carrying the draft as last_chat_msg and the conversation's time as last_chat_time. The row that was there before is dropped from adapter.items, and nothing else in the listener keeps it.

That is why clearing a draft cannot work today. A conversation with an empty draft matches its row, fails the TextUtils.isEmpty test and reaches the break with nothing done. The list is then redrawn with the same discarded text. Even if that branch wanted to put the real message back, it has no value to put there.

Take a row whose last message is "See you at 8" at time 1000. A change arrives with draft "Maybe 9" and lastMessageTime 1000, and the row becomes "Maybe 9". The user deletes the draft, and a change arrives with an empty draft and the same time. Under the present lines the row still reads "Maybe 9". Under the new ones the saved row goes back and it reads "See you at 8".

Page loads are the other half. Both page handlers pass triple.getThird() straight to the pull task, so a draft learned from a live change has no influence on the incoming rows. Unless the view model merges drafts itself, a refresh makes the row revert to the server's message although the draft still exists. So the drafts need to live somewhere that outlasts the rows in the adapter.

I therefore keep a map from uid to a small HeldDraft, which has the draft text, the conversation's time and the real row as it reads without the draft. The row on screen is always derived from that real row. withDrafts does this for a page before it reaches the task, and applyConversation does it for a live change. The page is copied into a new ArrayList because the incoming list may well be immutable, and when the page is null or no draft is held, the same object is passed on. The null case matters, since the first-page handler reads a null page as a failed load.

An obvious smaller fix is to ask for a refresh whenever a draft disappears. I reject it because it costs a network call for something the screen already knew, and because refreshing page 1 under someone who has scrolled down probably throws away the later pages. It also does nothing for a draft that should survive a refresh.

Saving only the old message text and time would be another route. Keeping the whole RelationList is simpler, because restoring is then a plain set. The price is that other live updates to the row must reach the saved copy too. The score event, type 5, is the one in these lines: if the score goes from 40 to 41 while a draft covers the row, restoring an untouched copy would bring 40 back. So the event handler rebuilds the held real row with the new score as well as the visible one.

A cleared draft does not always mean a deleted one, since it may have been sent. If the row held "See you at 8" at 1000 and "Maybe 9" is sent at 1060, the clearing change probably carries time 1060. Restoring the saved row would then show an older message than the latest, while the present text is very likely what was sent. HeldDraft.update compares the new time with the previous one and marks the saved row outdated when time has moved on, and an outdated row is not put back. The visible text stays, exactly as it does now, until a page brings a fresh row.

The outdated mark has to persist across several changes. Suppose a message arrives at 1060 while the draft remains, and the draft is then deleted with the time still 1060. Comparing only the last two times would find no movement and restore the message from 1000. Because the mark is set at the first change and reset only by setRealRow, the second change still knows the saved row is behind.

A draft can also be reported before its row is loaded. The first-page handler already allows for adapter.items being null, whereas the listener calls size() on it directly. The new findRow returns -1 for a null list, the draft is still held, and withDrafts lays it over the row when the page comes. The extras map gets the same treatment: ensureExtras creates it on demand, so a live draft no longer relies on conversationResult having run first.

In the listener, the conversation's extra is currently stored only together with a draft on a matching row. When a held draft ends I store the current extra too, because the adapter may use it when drawing the row and it should not describe a draft that has gone. A conversation that never had a held draft and has none now still leaves both the row and the extras alone.

Event type 18 adds the conversation listener again, which suggests it can be lost for a while, and a clearing change may be missed in that gap. With drafts now surviving refreshes, a missed clear could otherwise pin old text to a row for as long as the fragment lives. Discarding the map at once would lose the real rows needed for restoring, so each held draft is marked unconfirmed instead. Any later change for that conversation confirms it, and a page that contains the row before then drops it and shows what the page says.

Two limits remain. The page is prepared when its result arrives, while postPullTask probably applies it slightly later, so a draft cleared in between may reappear until the next load. Whether the view model already writes drafts into the rows it delivers still has to be checked as well. If it does, the saved real row contains the draft and clearing leaves the text in place, which is no worse than today.

Tests should pin down the plain case first: draft, then clear at the same time, gives back the original message and time. Beyond that I would cover a refresh while a draft is held, a draft that precedes its row, a score change under a draft, a clear with a later time that leaves the text alone, and a page load after event 18 that drops an unconfirmed draft. The tab registration of this fragment by class is unaffected, since nothing public changes its signature.

@@ -3,9 +3,10 @@
  * share one adapter and one list. refreshResult goes to the mode-1 task and loadMoreResult to the
  * mode-2 task, each carrying a state, a last-page flag and the rows, and currentPage is advanced
  * from those results. conversationResult and live conversation changes fill the adapter's extras
- * map and can overwrite a row's last message with a draft. EventBus messages update a row's score
- * or add the conversation listener again, and initView must run before any observer fires because
- * it creates the adapter and both tasks.
+ * map. A draft from a live change is held here and laid over its row's last message, also on rows
+ * loaded later, and the real row returns when the draft is gone. EventBus messages update a row's
+ * score or add the conversation listener again, and initView must run before any observer fires
+ * because it creates the adapter and both tasks.
  */
 package com.module.message.relation.closefriend;
 
@@ -42,8 +43,10 @@
 import com.module.message.relation.closefriend.viewmodel.MessageCloseFriendViewModel;
 import com.module.protocol.SummaryUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -72,8 +75,47 @@
     private CloseFriendCallBackRunnable listRunnable = null; // 列表刷新
     private CloseFriendCallBackRunnable secondListRunnable = null; // 列表加载更多
 
+    /**
+     * Drafts reported by live conversation changes, keyed by the uid of their row. A draft is held
+     * even when its row has not been loaded yet.
+     */
+    private final Map<String, HeldDraft> heldDrafts = new HashMap<>();
+
+    /**
+     * A draft together with the row as it reads without that draft.
+     */
+    private static class HeldDraft {
+        private String text;
+        private int time;
+        // Null until the row has been loaded.
+        private RelationList realRow;
+        // True once the conversation has a newer message than realRow can know of.
+        private boolean outdated;
+        // True when the listener was added again and no change has confirmed the draft since.
+        private boolean unconfirmed;
+
+        private void update(Conversation conversation) {
+            int latestTime = (int) conversation.lastMessageTime;
+            if (realRow != null && latestTime > time) {
+                outdated = true;
+            }
+            text = conversation.draft;
+            time = latestTime;
+            unconfirmed = false;
+        }
+
+        private void setRealRow(RelationList row) {
+            realRow = row;
+            outdated = false;
+        }
+
+        private RelationList buildDraftRow() {
+            return realRow.newBuilder().last_chat_msg(text).last_chat_time(time).build();
+        }
+    }
+
     private void handleFirstPage(Triple<Integer, Boolean, List<RelationList>> triple) {
-        listRunnable.setPageData(1, triple.getFirst(), triple.getSecond(), triple.getThird());
+        listRunnable.setPageData(1, triple.getFirst(), triple.getSecond(), withDrafts(triple.getThird()));
         recyclerView.postPullTask(1, listRunnable);
         // A failed refresh while rows are already shown keeps their page.
         if (adapter.items == null || adapter.items.isEmpty() || triple.getThird() != null) {
@@ -92,7 +134,7 @@
     }
 
     private void handleSecondPage(Triple<Integer, Boolean, List<RelationList>> triple) {
-        secondListRunnable.setPageData(2, triple.getFirst(), triple.getSecond(), triple.getThird());
+        secondListRunnable.setPageData(2, triple.getFirst(), triple.getSecond(), withDrafts(triple.getThird()));
         recyclerView.postPullTask(2, secondListRunnable);
         // The counter moves on only after a non-null page that is not the last, so a failed
         // load-more asks for the same page number again.
@@ -102,13 +144,58 @@
     }
 
     /**
+     * Lays the held drafts over a freshly loaded page and remembers the loaded rows as the real
+     * ones. A null page, which means a failed load, stays null.
+     */
+    private List<RelationList> withDrafts(List<RelationList> page) {
+        if (page == null || heldDrafts.isEmpty()) {
+            return page;
+        }
+        List<RelationList> rows = new ArrayList<>(page.size());
+        for (RelationList row : page) {
+            HeldDraft held = heldDrafts.get(row.uid);
+            if (held != null && held.unconfirmed) {
+                // The end of this draft may have been missed, so the loaded row is trusted instead.
+                heldDrafts.remove(row.uid);
+                held = null;
+            }
+            if (held == null) {
+                rows.add(row);
+            } else {
+                held.setRealRow(row);
+                rows.add(held.buildDraftRow());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first row with this uid, or -1 when no such row is loaded.
+     */
+    private int findRow(String uid) {
+        List<RelationList> existedItems = adapter.items;
+        if (existedItems != null) {
+            for (int i = 0; i < existedItems.size(); i++) {
+                if (existedItems.get(i).uid.equals(uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void ensureExtras() {
+        if (adapter.extras == null) {
+            adapter.extras = new HashMap<>();
+        }
+    }
+
+    /**
      * Extras are keyed by conversation type, which the listener below matches against a row's uid.
      * Mode 1 starts the map over, while other modes add to it or overwrite existing entries.
      */
     private void updateConversationMap(Pair<Integer, List<Conversation>> pair) {
-        if (adapter.extras == null) {
-            adapter.extras = new HashMap<>();
-        }
+        ensureExtras();
         if (pair.getFirst() == 1) {
             adapter.extras.clear();
         }
@@ -228,8 +315,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != recyclerView) {
-            // Releases only the list's views; the adapter, the tasks and the conversation listener
-            // stay until onDestroy.
+            // Releases only the list's views; the adapter, the tasks, the held drafts and the
+            // conversation listener stay until onDestroy.
             recyclerView.releaseViews();
         }
     }
@@ -246,9 +333,47 @@
 
 
     /**
+     * Takes over one changed conversation: a draft is held and shown on its row, and the end of a
+     * held draft brings the real row back.
+     */
+    private void applyConversation(Conversation conversation) {
+        boolean hasDraft = !TextUtils.isEmpty(conversation.draft);
+        HeldDraft held = heldDrafts.get(conversation.type);
+        if (held == null) {
+            if (!hasDraft) {
+                return;
+            }
+            held = new HeldDraft();
+            heldDrafts.put(conversation.type, held);
+        }
+        held.update(conversation);
+        if (!hasDraft) {
+            heldDrafts.remove(conversation.type);
+        }
+
+        int position = findRow(conversation.type);
+        if (position < 0) {
+            return;
+        }
+        if (hasDraft) {
+            if (held.realRow == null) {
+                held.setRealRow(adapter.items.get(position));
+            }
+            adapter.items.set(position, held.buildDraftRow());
+        } else if (held.realRow != null && !held.outdated) {
+            // An outdated row is not put back: the draft was probably sent, and its text is closer
+            // to the latest message than the saved one.
+            adapter.items.set(position, held.realRow);
+        }
+        ensureExtras();
+        adapter.extras.put(conversation.type, conversation.extra);
+    }
+
+    /**
      * On each change, the row whose uid equals a conversation's type receives that conversation's
-     * draft as its last message and last message time, and its extra goes into the map.
-     * Conversations without a draft leave the row unchanged.
+     * draft as its last message and last message time, and its extra goes into the map. When a held
+     * draft is gone the real row returns, unless newer messages have passed since it was loaded.
+     * Conversations that neither have nor had a draft leave the row unchanged.
      */
     public IImListener.DefaultImListener conversationListener = new IImListener.DefaultImListener() {
 
@@ -256,19 +381,8 @@
         public void onConversationChanged(List<Conversation> conversations) {
             super.onConversationChanged(conversations);
             if (conversations != null && conversations.size() > 0) {
-                List<RelationList> existedItems = adapter.items;
                 for (Conversation conversation : conversations) {
-                    for (int i = 0; i < existedItems.size(); i++) {
-                        RelationList temp = existedItems.get(i);
-                        if (temp.uid.equals(conversation.type)) {
-                            if (!TextUtils.isEmpty(conversation.draft)) {
-                                existedItems.set(i,
-                                        temp.newBuilder().last_chat_msg(conversation.draft).last_chat_time((int) conversation.lastMessageTime).build());
-                                adapter.extras.put(conversation.type, conversation.extra);
-                            }
-                            break;
-                        }
-                    }
+                    applyConversation(conversation);
                 }
                 // The whole list redraws once after all conversations are applied, but only when
                 // the change list is non-empty; showEmptyView below runs every time.
@@ -285,16 +399,22 @@
         // Type 5 sets the score of the row whose uid equals the event content to the event count
         // and redraws that row alone. Only the first match is updated.
         if (event != null && event.type == 5) {
-            List<RelationList> existedItems = adapter.items;
-            for (int i = 0; i < existedItems.size(); i++) {
-                RelationList temp = existedItems.get(i);
-                if (temp.uid.equals(event.content)) {
-                    existedItems.set(i, temp.newBuilder().score(event.count).build());
-                    adapter.notifyItemChanged(i, recyclerView);
-                    return;
-                }
+            // The real row under a draft takes the score too, so it is still right when it returns.
+            HeldDraft held = heldDrafts.get(event.content);
+            if (held != null && held.realRow != null) {
+                held.realRow = held.realRow.newBuilder().score(event.count).build();
+            }
+            int position = findRow(event.content);
+            if (position >= 0) {
+                RelationList temp = adapter.items.get(position);
+                adapter.items.set(position, temp.newBuilder().score(event.count).build());
+                adapter.notifyItemChanged(position, recyclerView);
             }
         }else if (event != null && event.type == 18) {
+            // Changes may have been missed before this point, so held drafts need confirming.
+            for (HeldDraft held : heldDrafts.values()) {
+                held.unconfirmed = true;
+            }
             // 重新注册会话监听
             Im.getInstance().addConversationListener(BaseApplication.getInstance(), conversationListener);
         }
